The overview list gives almost no trace of what it is doing. The broadcast receiver logs only the bare word "onReceive", with no action or filter. A filter broadcast that lacks its extra silently clears the search. A reload never says which filter it used, how many rows it found, or how long the queries took. When the list comes up empty or stale, nothing in the log helps explain it.

Today the local receiver's onReceive logs a fixed "onReceive" line and then branches on the action. All three branches end in recreateFilteredList(filter), so a refresh triggered by a call change cannot be told apart in the log from one triggered by a contact change or a search. The ACTION_FILTER branch is worse. It assigns intent.getStringExtra(Constants.EXTRA_FILTER) straight to the field. An intent without that extra therefore turns an active search into null, and the list quietly goes back to the unfiltered view. The comment above the receiver documents this, but nothing at runtime reports it. An action that matches no branch also falls through without a trace.

recreateFilteredList runs on a background thread. It runs contactDao.findContactsWithTasks(filter), sorts the tasks list, runs getContactCalls(filter), and hands both lists to a posted Runnable. None of this is logged. When a user sees "Well done" while they expect callers, I cannot tell from the log whether the filter was unexpectedly set, whether the DAO returned nothing, or whether the queries were just slow.

I want the receiver to log the action together with the filter it currently holds. It should warn when ACTION_FILTER arrives with no extra, and warn in a new else branch about any action it does not handle. The else branch only logs, so the behaviour for the three registered actions stays exactly as it is. In recreateFilteredList I log the filter on entry and take a start time with System.currentTimeMillis(). After both queries finish, I log the size of contactWithTasks, the size of contactCalls and the elapsed milliseconds. I log on the background thread, not inside the Runnable. That keeps the timing to the query work only. The group count the adapter ends up with follows directly from those two sizes, because empty lists add no group.

I use android.util.Log with the existing TAG, as the receiver already does, so no new import is needed. I leave getContactCalls alone. Logging there would add a third place, and the count after filtering is what matters for the list anyway. The filter parameter shadows the field, so the new log lines report the value actually used for the query, which is the one of interest.

Two examples. Say the user types "ann", 2 contacts with tasks match and 1 unprocessed caller matches. Today the log shows only "onReceive". Afterwards it shows "onReceive action=…FILTER, filter=…" followed by "recreateFilteredList filter=ann" and "recreateFilteredList filter=ann found 2 contacts with tasks and 1 unprocessed callers in N ms". Now say an ACTION_FILTER intent is sent with no extra. Today the filter silently becomes null and the full list loads. Afterwards the same reload happens, but a warning first notes that the extra was missing and the filter was cleared. A test can pin down that the filter still becomes null in that case and that recreateFilteredList is still called exactly once per handled broadcast.

@@ -124,8 +124,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.d(TAG, "onReceive");
 		String action = intent.getAction();
+		Log.d(TAG, "onReceive action=" + action + ", filter=" + filter);
 		if (Constants.ACTION_CONTACT_REFRESH.equals(action)) {
 			recreateFilteredList(filter);
 
@@ -134,7 +134,14 @@
 
 		} else if (Constants.ACTION_FILTER.equals(action)) {
 			filter = intent.getStringExtra(Constants.EXTRA_FILTER);
+			if (filter == null) {
+				Log.w(TAG, "onReceive " + action
+						+ " without filter extra, clearing filter");
+			}
 			recreateFilteredList(filter);
+
+		} else {
+			Log.w(TAG, "onReceive ignoring unexpected action " + action);
 		}
 
 	}
@@ -344,6 +351,8 @@
 	 */
 	@Background
 	public void recreateFilteredList(final String filter) {
+		long started = System.currentTimeMillis();
+		Log.d(TAG, "recreateFilteredList filter=" + filter);
 		// resolveEmpty is annotated @UiThread, so the empty texts are set on the main thread while
 		// the queries continue here.
 		resolveEmpty(filter);
@@ -360,6 +369,10 @@
 		List<Object> callers = new ArrayList<Object>();
 		List<ContactCallsQueryResult> contactCalls = getContactCalls(filter);
 		callers.addAll(contactCalls);
+		Log.d(TAG, "recreateFilteredList filter=" + filter + " found "
+				+ contactWithTasks.size() + " contacts with tasks and "
+				+ contactCalls.size() + " unprocessed callers in "
+				+ (System.currentTimeMillis() - started) + " ms");
 
 		// The adapter is changed and notified on the UI thread; the titles come from the
 		// application, as the fragment may be detached by then.
